Searching the company training list only works by tapping the search icon. The keyboard's search key and a hardware Enter key do nothing, and emptying the field leaves the list filtered until the icon is tapped again. A search that finds nothing also keeps the previous keyword's rows in the list.

Let the search field, kept to a single line, be submitted from the keyboard, with the on-screen keyboard closing on submit. Restore the full list shortly after the field is emptied, without closing the keyboard. Show new results from the first row, and drop old rows when a refresh comes back empty.

At present the only thing that moves text from `searchEditText` into `viewModel.keyWord` is the click listener on `searchIcon`. It trims the text, stores it and calls `refreshCompanyList(true)`. Nothing in that block listens to the field itself, so a user who types a keyword and presses a key on the keyboard gets no search from this code. They have to reach for the icon.

The same gap shows in the other direction. Suppose the user searches for "abc" and then deletes the text. `viewModel.keyWord` is still "abc", because only the icon writes to it, so the field is blank while the list is still filtered. The user has to know that tapping the icon on an empty field means "show everything", and nothing on the screen suggests that.

The observer has a related weakness. When a refresh returns an empty list, it calls `showEmptyView()` but leaves the adapter's rows as they are, and the comment there says so. With 20 rows from one keyword and an empty result for "zzz", `companyListAdapter?.items` still holds 20 companies that do not match "zzz". If the next page request uses the row count as its offset, which it probably does, those rows would also skew that request.

I want one submit path shared by every explicit trigger. `submitSearch` hides the keyboard, passes the trimmed text to `applyKeyWord` and calls `refreshCompanyList(true)`, just as the icon does today. For the input "  abc " a tap on the icon currently sets `keyWord` to "abc" and passes true. Afterwards the tap sets the same keyword and passes the same argument, and the search key or Enter does the same.

For the on-screen keyboard to offer a search key, the field needs `IME_ACTION_SEARCH` and has to be single-line, since a multi-line field usually gets a line break key instead. I set both in code, next to the listeners that depend on them, so the behaviour does not rest on attributes in the layout. A keyword has no use for line breaks, so limiting the field to one line costs nothing.

The hardware Enter key needs some care. An editor action listener can be called for both the press and the release of that key. If I submit on every call, one key press can send two requests. If I return false for the release, the text view may go on to its default handling and move the focus. So the listener claims both events by returning true, but submits only when `event` is null, as it normally is for the on-screen action, or when its action is `ACTION_DOWN`. Any other action still returns false.

Restoring the full list could be done by treating every text change as a search. I decide against that. Each keystroke would start a request, and this class has no way to tell which keyword a result from `companyListBeanLD` belongs to. A slow answer for "ab" could arrive after the one for "abc" and replace it. Restricting automatic requests to a blank field keeps typing free of requests while still fixing the mismatch.

Even a blank field should not trigger a request at once, because people often delete one word in order to type another. I therefore post `restoreFullList` with a delay of 500 milliseconds and cancel it on every text change. If the user deletes "abc" and starts typing "x" within that time, no request for the full list goes out. If the field stays blank, the keyword becomes "" and the list is refreshed once.

The condition for posting also checks that `viewModel.keyWord` is not empty. Without that check, typing and deleting text that was never submitted would reload a list that is already unfiltered. I read the keyword from the view model rather than keeping a second copy in the activity, because the view model survives a configuration change and the activity's fields do not. After a rotation with "abc" applied, clearing the field therefore still restores the full list.

The delayed request calls `refreshCompanyList(false)`, the same argument that the activity's `onRefresh` passes. The flag probably controls a loading indicator, and an automatic reload should not interrupt someone who is still in the field. For the same reason the keyboard stays open in this case. `applyKeyWord` removes any pending callback first, so tapping the icon on a blank field during the pause leads to one request, not two. `onDestroy` removes the callback as well, so a closed screen does not start a refresh.

A changed keyword also means a different list, so keeping the old scroll position makes no sense. `applyKeyWord` sets `scrollToTopOnRefresh`, and the observer consumes it after `addAll` when the result is a refresh. It is a flag rather than an unconditional scroll so that an ordinary refresh with an unchanged keyword does not gain an explicit scroll. If a search fails, the flag stays set until a later refresh brings rows, which is what I want for a retry.

In the empty branch I clear the items before `showEmptyView()`. No further condition is needed there, because the branch is entered only for a refresh or when there are no rows anyway. In the "zzz" example the adapter then goes from 20 rows to 0. An empty page on load-more with rows present still does not enter the branch, so those rows are kept.

One point still has to be checked on a device: whether `showEmptyView()` covers the search field. If it does, the user cannot clear the field from that state, and that belongs to the base class rather than here. Overlapping requests are also still possible if someone submits twice quickly. That is already the case with two taps on the icon, and solving it would need the view model to tag its results.

`HomeWorkActivity` opens this screen by class alone, with no extras, and an existing Robolectric test starts it through `setup().get()`, so nothing changes for either. New tests should pin down that the search action with "  abc " sets `keyWord` to "abc", that a press and release of Enter submit once, and that blanking the field resets the keyword only after 500 milliseconds. They should also check that retyping within the pause cancels the reset, and that an empty refresh leaves no rows in the adapter.

@@ -4,11 +4,18 @@
  * keyWord, isRefresh) and publishes each page through companyListBeanLD. The observer decides from
  * isRefresh whether to replace or append the adapter's rows. The adapter from initAdapter must
  * exist before initListener runs, since the item click listener is set through a safe call and
- * would otherwise not be registered at all.
+ * would otherwise not be registered at all. A search is submitted by the icon, the keyboard's
+ * search key or Enter; leaving the search field blank for a moment restores the full list.
  */
 package com.valdevia.smart_city.ui.home_work.browse.company.comapny_train
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +36,15 @@
 
     private var companyListAdapter: CompanyListAdapter? = null
 
+    // Set when a keyword is applied, so the next refreshed list is shown from its first row.
+    private var scrollToTopOnRefresh = false
+
+    // Runs once the search field has stayed blank for the delay; the keyboard stays open.
+    private val restoreFullList = Runnable {
+        applyKeyWord("")
+        viewModel.refreshCompanyList(false)
+    }
+
     override fun initAdapter() {
         super.initAdapter()
         companyListAdapter = CompanyListAdapter(this)
@@ -72,11 +88,58 @@
         })
 
         bindingView.searchIcon.setOnClickListener {
-            // The search text is trimmed, so "  abc " becomes "abc", and the list is refreshed
-            // with that keyword.
-            viewModel.keyWord = bindingView.searchEditText.text.toString().trim()
-            viewModel.refreshCompanyList(true)
+            submitSearch()
         }
+        // A single line with the search action lets the keyboard offer a search key.
+        bindingView.searchEditText.setSingleLine()
+        bindingView.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        bindingView.searchEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter can report both press and release; both are consumed, only the press submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitSearch()
+            }
+            true
+        }
+        bindingView.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing again within the delay cancels the reload, and a list that is not
+                // filtered needs none.
+                bindingView.searchEditText.removeCallbacks(restoreFullList)
+                if (s.isNullOrBlank() && !viewModel.keyWord.isNullOrEmpty()) {
+                    bindingView.searchEditText.postDelayed(restoreFullList, CLEAR_SEARCH_DELAY_MS)
+                }
+            }
+        })
+    }
+
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        // The search text is trimmed, so "  abc " becomes "abc", and the list is refreshed
+        // with that keyword.
+        applyKeyWord(bindingView.searchEditText.text.toString().trim())
+        viewModel.refreshCompanyList(true)
+    }
+
+    private fun applyKeyWord(keyWord: String) {
+        // A pending reload of the full list is obsolete once a keyword is applied.
+        bindingView.searchEditText.removeCallbacks(restoreFullList)
+        viewModel.keyWord = keyWord
+        scrollToTopOnRefresh = true
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(bindingView.searchEditText.windowToken, 0)
     }
 
     override fun initObserve() {
@@ -94,9 +157,14 @@
                         companyListAdapter?.items?.clear()
                     }
                     companyListAdapter?.items?.addAll(it)
+                    if (viewModel.isRefresh && scrollToTopOnRefresh) {
+                        scrollToTopOnRefresh = false
+                        bindingView.recyclerView.scrollToPosition(0)
+                    }
                 } else if (viewModel.isRefresh || companyListAdapter?.items.isNullOrEmpty()) {
-                    // An empty result on a refresh or with no rows shown shows the empty view but
-                    // leaves any rows already in the adapter untouched.
+                    // An empty result on a refresh or with no rows shown shows the empty view; rows
+                    // of an earlier keyword are dropped, since they do not match the current one.
+                    companyListAdapter?.items?.clear()
                     showEmptyView()
                 }
             } else {
@@ -118,6 +186,11 @@
         viewModel.refreshCompanyList(false)
     }
 
+    override fun onDestroy() {
+        bindingView.searchEditText.removeCallbacks(restoreFullList)
+        super.onDestroy()
+    }
+
     override fun layoutId(savedInstanceState: Bundle?): Int = R.layout.activity_company_train_list
 
     override fun initVariableId(): Int = 25
@@ -126,4 +199,9 @@
         //使用ViewModelProvider获得ViewModel
         return ViewModelProvider(this, AppHomeWorkViewModelFactory.getInstance(application, this))[CompanyListViewModel::class.java]
     }
+
+    companion object {
+        // How long the search field must stay blank before the full list is loaded again.
+        private const val CLEAR_SEARCH_DELAY_MS = 500L
+    }
 }
